Mirroring fails when the incoming bitmap uses `Bitmap.Config.HARDWARE`. With `FlipType.HORIZONTAL` or `FlipType.VERTICAL`, the transform throws instead of returning a picture, whether or not `customRes` asks for scaling, so the user loses an image that was loaded correctly. A hardware bitmap should come out mirrored, and scaled when a size is set, like any other bitmap. The result in that case may be an ordinary `ARGB_8888` bitmap. Rotation, `FlipType.CLOSE` and all non-hardware bitmaps must behave as they do now, and devices older than Android 8.0 must keep working.

Mirroring here is done on the CPU: `mirrorPixels` reads every pixel into an array, swaps them and writes them back, so it needs a bitmap that is both readable and mutable. `transform` covers mutability with one check: if the bitmap to mirror is still `toTransform`, it mirrors a copy instead. That copy is requested with `toTransform.config`, which is right for `ARGB_8888` or `RGB_565`, but wrong for `Bitmap.Config.HARDWARE`. Hardware bitmaps are always immutable, and the platform refuses to make a mutable copy in that config.

There are two ways to fail. Take a 4x2 hardware bitmap with `FlipType.HORIZONTAL` and no `customRes`. `scaled` and `rotated` are both `toTransform`, so the identity check matches, and `copy` throws an `IllegalArgumentException` because it is asked for a mutable hardware bitmap. Now take a 1920x1080 hardware bitmap with `customRes` of [640, 480]. `createScaledBitmap` accepts the hardware source, but its 640x480 result is a hardware bitmap too. It is not `toTransform`, so no copy is made, and `mirrorPixels` throws an `IllegalStateException` on its first pixel read.

Changing only the config passed to the existing `copy` call would therefore fix the first case and leave the second broken. The check could be widened to catch a hardware `rotated` as well, but then the platform would do the scaling through a software bitmap, wrap the result as hardware again, and I would immediately copy it back. Converting the source before scaling is simpler: every later step then works on an ordinary bitmap, and one conversion serves both paths.

So I put the decision in a small helper, `readableSource`, which returns a mutable `ARGB_8888` copy only when the transform is going to mirror and the bitmap is hardware. In every other case it returns the same instance. That matters because the later `result === toTransform` check relies on identity: an immutable software bitmap still has to be recognised as the incoming one and copied. `ARGB_8888` is a natural target, since `getPixels` and `setPixels` exchange 8-bit ARGB values anyway.

With the new behaviour, the 4x2 bitmap is copied once to a mutable `ARGB_8888` bitmap. `scaled` is that copy, the identity check does not match, and the pixels are swapped in place, so a row holding A, B, C, D becomes D, C, B, A. The 1920x1080 bitmap is copied at full size, scaled to a mutable 640x480 bitmap and mirrored there. In that second case the full-size copy is no longer needed after scaling. It belongs to the transform and nobody else will release it, so I recycle it, but only when it is neither `toTransform` nor `scaled`. Recycling the incoming bitmap would be wrong, because the transform does not own it.

Rotation and `FlipType.CLOSE` stay out of this. The platform's `createBitmap` with a matrix handles a hardware source by itself, so forcing a software copy there would cost memory and change the config of results that work today. `ImagePlayerFragment` creates the transform with its defaults and then calls `setMirror`, so the helper has to look at the current `mirror` value on each call, which it does through `isMirrored()`.

`Bitmap.Config.HARDWARE` only exists from API 26, so the comparison sits behind a `Build.VERSION.SDK_INT` check that short-circuits on older devices. This needs the `Build` import. The caller-visible difference is that a mirrored hardware input now yields a software `ARGB_8888` bitmap instead of an exception. I state the conversion in the header comment and note on `mirrorPixels` that it cannot take a hardware bitmap.

A test should mirror a small hardware bitmap with distinct pixel colours, horizontally and vertically, and check the pixel order and the config of the result. A second case with `customRes` set should check the output size, because that path fails for a different reason. It is also worth asserting that the incoming bitmap is not recycled, and that rotating a software bitmap by 90 degrees still swaps width and height. Whether the test environment can create real hardware bitmaps still has to be checked; otherwise these cases probably belong in a device test.

@@ -3,12 +3,14 @@
  * mirrors it according to the single mirror value. Scaling runs first, then rotation, then
  * mirroring. Because mirror holds one FlipType, one bitmap never gets both a rotation and a
  * mirror. equals, hashCode and updateDiskCacheKey are all built from mirror and customRes, so each
- * setting gets its own cache entry.
+ * setting gets its own cache entry. A hardware bitmap that is going to be mirrored is first copied
+ * to a software one, so its result is ARGB_8888.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.os.Build
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
@@ -42,9 +44,33 @@
     return mirror == FlipType.HORIZONTAL || mirror == FlipType.VERTICAL
   }
 
+  private fun isHardware(
+    bitmap: Bitmap
+  ): Boolean {
+    // Config.HARDWARE exists only since API 26
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        bitmap.config == Bitmap.Config.HARDWARE
+  }
+
+  /**
+   * Returns a mutable ARGB_8888 copy when a hardware bitmap is about to be mirrored, because
+   * getPixels and setPixels both throw on it. In all other cases the same instance comes back.
+   */
+  private fun readableSource(
+    bitmap: Bitmap
+  ): Bitmap {
+    if (!isMirrored() || !isHardware(bitmap)) {
+      return bitmap
+    }
+    return bitmap.copy(
+      Bitmap.Config.ARGB_8888,
+      true
+    )
+  }
+
   /**
    * Reads every pixel into one array, swaps the pixels in place and writes them back, so the
-   * bitmap must be mutable.
+   * bitmap must be mutable and must not be a hardware one.
    */
   private fun mirrorPixels(
     bitmap: Bitmap
@@ -162,16 +188,25 @@
     val targetW = customRes?.getOrNull(0) ?: 0
     val targetH = customRes?.getOrNull(1) ?: 0
 
+    val source = readableSource(
+      toTransform
+    )
+
     val scaled = if (targetW > 0 && targetH > 0) {
       Bitmap.createScaledBitmap(
-        toTransform,
+        source,
         targetW,
         targetH,
         true
       )
     } else {
 
-      toTransform
+      source
+    }
+
+    // The software copy belongs to this transform, so free it once scaling has replaced it
+    if (source !== toTransform && source !== scaled) {
+      source.recycle()
     }
 
     val rotated = rotateBitmap(
@@ -180,7 +215,8 @@
 
     return if (isMirrored()) {
       var result = rotated
-      // The incoming bitmap may be immutable, so mirror a copy instead
+      // The incoming bitmap may be immutable, so mirror a copy instead. A hardware bitmap never
+      // gets here as toTransform, because readableSource has already copied it.
       if (result === toTransform) {
         result = toTransform.copy(
           toTransform.config
